A room's user list is fixed to either online users or noble users when the model is created. Switching between the two means building a new model. Also, a response from an older request can still reach the fragment after a newer request has been sent, so a late page can overwrite the current list.

Callers need to switch the list type in place with setNobel, and be able to read the current type. A switch reloads from the first page. Only the most recent request may deliver data, load-more state and completion.

Today `isNobel` is set once in the constructor, and `getData` uses it to choose between `OnlineUsersRoomAction` and `NobleUsersRoomAction`. The only way to show the other list is to throw the model away and build a new one. The callbacks also have a problem. Each anonymous `ApiCallback` calls `callback.onData`, then `setEnableLoadMore`, then forwards `onRequestCompleted`, and nothing checks whether that request is still the current one. The fragment calls both `getData(true)` and `getData(false)`. A refresh issued while a load-more is still in flight lets the older page land after the newer one. It also lets `setEnableLoadMore` run for it, which probably moves the base class's paging state.

I want to add a public `setNobel(boolean)` and a matching `isNobel()` accessor. When the mode actually changes, `setNobel` stores the new value and calls `getData(true)`, so `start` goes back to 0 and the new list starts from its first page. When the value is unchanged it does nothing. That way a repeated call does not cause a pointless reload.

Switching alone is not enough, because an online request that is still in flight would deliver its users after the switch. I want a request counter, `requestSeq`, that `getData` increments on every call, capturing the value in a final local `seq`. In both branches, `onSuccess` still calls `super.onSuccess` but returns before `onData`, `onIsNoble` and `setEnableLoadMore` if `seq` no longer equals `requestSeq`. `onRequestCompleted` still runs `super.onRequestCompleted()` but forwards to the callback only for the current request, so the fragment does not stop its indicator early because of a dead request. I considered cancelling the old action instead. The action classes only show an `enqune` method here, so a counter is the option that rests on what this class actually controls. The header comment says every successful response reaches `Callback.onData`, which stops being true, so it needs mending.

Here is an example. The fragment calls `getData(true)` in online mode, which gives seq 1, and then calls `setNobel(true)`, which gives seq 2. If the online response arrives first, today the fragment receives `onData(onlineUsers, true)` while it is supposed to be showing nobles, and then `onData(nobleUsers, true)` plus `onIsNoble`. With the counter, the seq 1 response is dropped and only the noble page, `onIsNoble` and a single `onRequestCompleted` reach the fragment. A second example is `setNobel(false)` on a model already in online mode. It makes no request and no callback.

There are some edge cases. Switching from noble to online does not call `onIsNoble`, so the fragment keeps whatever noble status it last saw. That matches the current online branch, which never reports it. Stale load-more pages are now dropped too, which is the intended difference for callers that fire overlapping requests. The counter is a plain `int` touched only from `getData` and the callbacks, which probably all run on the main thread. A test should check three things. First, a response for a superseded seq produces no `onData`, no `onEnableLoadMore` and no `onRequestCompleted`. Second, `setNobel` with a new value issues a start request against the other action. Third, `setNobel` with the same value issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads paged users for a room, from the online-users request or the noble-users request depending
  * on isNobel, using the start and num paging fields it inherits from BaseRefreshModel.
- * getData(true) resets start to 0 before requesting. Each successful response passes its list to
- * Callback.onData, and the noble branch also reports the caller's noble status through onIsNoble.
+ * getData(true) resets start to 0 before requesting; setNobel switches the list type and reloads
+ * from the first page. Only the most recent request is delivered: each successful response to it
+ * passes its list to Callback.onData, and the noble branch also reports the caller's noble status
+ * through onIsNoble. Responses to requests superseded by a later getData call are dropped.
  * The list is then handed to the base class's setEnableLoadMore. onEnableLoadMore is overridden so
  * that state also reaches the callback, and completion is forwarded through onRequestCompleted.
  */
@@ -23,10 +25,29 @@
     private Callback callback;
     private long roomId;
     private boolean isNobel;
+    // Bumped on every getData call so that responses to superseded requests can be dropped.
+    private int requestSeq;
     public NobleModel(Callback callback, boolean isNobel, long roomId) {
         this.callback = callback;
         this.isNobel = isNobel;
         this.roomId = roomId;
+    }
+
+    public boolean isNobel() {
+        return isNobel;
+    }
+
+    /**
+     * Switches between the online-users list and the noble-users list. When the mode actually
+     * changes, the list is reloaded from the first page and any request still in flight for the
+     * previous mode is ignored.
+     */
+    public void setNobel(boolean isNobel) {
+        if (this.isNobel == isNobel) {
+            return;
+        }
+        this.isNobel = isNobel;
+        getData(true);
     }
 
     public interface Callback {
@@ -54,11 +75,17 @@
             start = 0;
         }
 
+        // Any response carrying an older seq belongs to a superseded request and is ignored.
+        final int seq = ++requestSeq;
+
         if (!isNobel) {
             new OnlineUsersRoomAction().enqune(roomId, start, num, new ApiCallback() {
                 @Override
                 public void onSuccess(BaseData baseData) {
                     super.onSuccess(baseData);
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     // Online users are read from the "joinUsers" list in the response.
                     List<UserProfile> userProfiles = baseData.getListData(UserProfile.class, "joinUsers");
@@ -74,7 +101,7 @@
                 @Override
                 public void onRequestCompleted() {
                     super.onRequestCompleted();
-                    if (callback != null) {
+                    if (callback != null && seq == requestSeq) {
                         callback.onRequestCompleted();
                     }
                 }
@@ -84,6 +111,9 @@
                 @Override
                 public void onSuccess(BaseData baseData) {
                     super.onSuccess(baseData);
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     // Noble users come from "nobleUsers"; the same response is also read as
                     // NobleData for the caller's own noble status.
@@ -101,7 +131,7 @@
                 @Override
                 public void onRequestCompleted() {
                     super.onRequestCompleted();
-                    if (callback != null) {
+                    if (callback != null && seq == requestSeq) {
                         callback.onRequestCompleted();
                     }
                 }
